The job list is loaded once, when the fragment's view is created, and never again. If the stored job data changes while another screen is in front, for example after the user opens a job's detail page and comes back, the list still shows the old entries until the fragment's view is rebuilt. The list should reload every time the fragment comes back to the foreground. Reloading must not throw the user back to the top: the list should reopen at the row they were looking at.

Right now `onCreateView` sets the vertical layout manager and calls `initView`, and `initView` is the only place that touches the data. It replaces `lists` with `AllDataDb.getListdata()`, builds a `JobAdapter` around that list, attaches it to `recyclerView` and registers the click handler. Nothing runs this again until the view itself is destroyed and recreated. The common path is tapping a row, which starts `JobDetailActivity`, and then pressing back. That resumes the fragment without recreating its view, so the adapter still holds whatever `lists` was when the view was first built.

Whether a reload would pick up changes depends on what `AllDataDb.getListdata()` returns. If it builds a fresh list each time, which is likely for a data-access helper, the adapter's list is a stale snapshot and new or removed jobs stay invisible. If it returns one shared list, the entries may change underneath the adapter without any notification, which is worse. In both cases, asking the store again and rebuilding the adapter when the fragment resumes fixes the problem. It does not depend on which of the two is true.

I prefer rebuilding through `initView` over adding an update method to the adapter. I only know `JobAdapter` through its constructor and `setOnItemClickListener`, so rebuilding uses only what the file already uses. It also keeps the promise in the comment on `lists`: the click handler reads that field, so it must stay the list the adapter was built with. Calling `initView` again assigns a new `lists` and builds the adapter from that same list, so the field and the adapter never fall out of step. Registering the click listener again on the new adapter is harmless because the old adapter is discarded.

Rebuilding costs scroll position. Setting a new adapter on a RecyclerView drops all its child views, and the layout manager then lays out again from the first item. A user who scrolled down to the twelfth job, opened it and came back would land at the top every time. To avoid that, I take the layout manager's own saved state in `onPause` with `onSaveInstanceState()` and keep it in a `Parcelable` field. `initView` hands it back with `onRestoreInstanceState` right after `setAdapter`. The custom `LayoutManager` is passed to `setLayoutManager`, so it is a `RecyclerView.LayoutManager`, and both calls belong to that base class. A linear layout manager keeps the restored state pending and applies it at the next layout pass, which is exactly when the new adapter's rows are laid out. This also applies when the view is destroyed and rebuilt while the fragment instance lives on: the state saved in `onPause` is restored by the `initView` call in `onCreateView`.

The first `onResume` after `onCreateView` must not reload, because `initView` has just run. A boolean that `onCreateView` clears and `onResume` sets handles this. `onResume` reloads only if the flag is already set. Clearing it in `onCreateView`, rather than only at field initialisation, matters when the fragment returns from the back stack with a new view. In that case the next resume is again the first one for that view.

Edge cases. `saveListState` checks that `recyclerView` and its layout manager exist before reading them. It does this so `onPause` does nothing harmful if binding never produced a view. The check is needed because `onPause` is now called on a field that used to be read only during `onCreateView`. If the list shrinks while the user is away, the restored state may point past the end. A linear layout manager drops a pending position that is past the item count, so the user probably lands at the top. If the state is null, as on first creation, `initView` skips the restore and the list starts at the top as today.

The click path does not change. `onItemClicked` still puts `lists.get(position)` under "DATA" and starts `JobDetailActivity`. After a reload, `position` refers to the rebuilt adapter, and `lists` is the list that adapter was built from. `MainActivity` constructs the fragment with the no-argument constructor as before, and the new members are all private, package-level or lifecycle-override additions, so it needs no change.

Two examples. Suppose the store holds five jobs, the user opens the third, and a sixth job is stored meanwhile. Today, coming back shows five rows. With the change, `onResume` sees the flag set, calls `initView`, and six rows appear. Now suppose the user had scrolled so that row 12 of 20 was at the top before tapping it. Today nothing reloads, so the position is kept but the data is stale. A plain reload would show row 0 at the top. With the saved state, row 12 is at the top again.

A test should pin down three things. First, the fragment's first start calls `AllDataDb.getListdata()` exactly once. Second, a pause followed by a resume calls it again and attaches a new adapter. Third, after a scroll followed by pause and resume, the first visible position is unchanged. The existing check that tapping row 2 sends the third `JianzhiBean` under "DATA" should still pass after a reload.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
     View headview;
     JobAdapter adapter;
     /**
-     * initView replaces this list with the one from AllDataDb. The click handler reads this field,
-     * so it must stay the list the adapter was built with.
+     * initView replaces this list with the one from AllDataDb, on creation and again on every
+     * resume. The click handler reads this field, so it must stay the list the adapter was built
+     * with; initView always assigns both together.
      */
     List<JianzhiBean> lists = new ArrayList<>();
+    /** Layout manager state taken in onPause, so a reload reopens the list where it was. */
+    Parcelable listState;
+    /** Set by the first onResume after onCreateView, so that resume does not load the list twice. */
+    boolean shownOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +51,42 @@
         // initView attaches the adapter.
         LayoutManager line = new LayoutManager(getActivity(), RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(line);
+        shownOnce = false;
         initView();
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownOnce) {
+            // AllDataDb may have changed while another screen was in front, so rebuild the list
+            // and put the scroll position back where it was.
+            initView();
+        }
+        shownOnce = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void initView() {
         lists = AllDataDb.getListdata();
         adapter=new JobAdapter(getActivity(),lists);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // A new adapter starts from the top; hand back the saved position before layout.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener(new JobAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
